The row code in the news list adapter is harder to follow than it needs to be. getView mixes inflating a row, looking up its views and filling it, and its two display cases repeat the same set-text, show and hide steps with the views swapped. The class also keeps a title list and a context that it never uses. Please simplify this so that each step is written once and the unused state is gone. Nothing may change on screen: the first item stays a headline with its title alone, later items stay "column | title", recycled rows still display correctly, and construction works as today.

getView does three jobs in one body. It decides whether a row has to be inflated, it builds and fills a NewsViewHolder when one is needed, and it puts the item's text into one of two text views. None of this is wrong in behaviour, but a reader has to go through the view lookups before reaching the only question that matters per item, which is whether position is 0.

The clearest duplication is in the two display branches. For position 0 the code sets text on titleBig, shows titleBig and hides titleSmall. For any other position it sets text on titleSmall, shows titleSmall and hides titleBig. These are the same three steps with the roles exchanged, and the comment above them has to explain that both branches must touch both views. That rule is held up only by two hand-written copies agreeing. If someone changes one branch and forgets a hide call, a recycled row displays both texts at once.

I want that rule to live in one place, so I use a small private method, showOnly, that takes the view to show, the view to hide and the text. Each branch then says only what differs: which view is which, and what the text is. The recycling comment moves to the method, since that is where the visibility of both views is now set. I keep the order of the calls as it is today: text first, then showView, then hideView.

An alternative the code suggests is separate view types for the headline and the small line, so that a row never switches roles. That would remove the need to hide anything, but it changes how rows are recycled and would want a second layout or a split of the present one. It is a bigger step than a clean-up calls for. Another option is to pick the two views with conditional expressions on position == 0, but that needs the same condition three times over, for the shown view, the hidden view and the text, and reads worse than a plain if and else.

The holder part has a similar awkwardness. The holder variable is assigned in both arms of the null check, once from a new object and once from the tag. Yet a freshly inflated row has its holder stored as the tag too, so after the check the tag is valid in either case. I move inflation, lookups and setTag into createRow, and getView reads the tag once for new and recycled rows alike. The comment that speaks of the else branch reusing the holder becomes false, so it is reworded. The inflate call keeps its null parent argument, because passing the real parent could alter the row's layout parameters.

I considered giving NewsViewHolder a constructor that takes the row and does the lookups. The class is package-private, though, so another class in the same package could create one with the no-argument constructor. That is probably not the case, but leaving the holder's constructor and its public fields alone avoids the question at no cost, and a method on the adapter already has the inflater at hand.

The item is also fetched repeatedly: the small-line branch calls infos.get(position) twice, once for the column and once for the title. One local named info covers both branches. It is read after the row exists, so a bad position still fails after inflation just as it does now. The text parameter of showOnly is a CharSequence, which is what setText accepts, so a null title passes through to setText as before, and a null column still joins into the text as the word null.

The titles and context fields are private, so only this class could read them, and nothing in it does. The constructor stores context merely to keep it, while the inflater is obtained from the parameter. Dropping both fields takes the Context import with them, but the List import stays because infos needs it. The constructor's signature is untouched, and that matters because FragmentHome creates the adapter with selfContext and newsInfoList.

Take two items as a check. Item 0 has title "Markets rise" and item 3 has column "Funds" and title "New rules". Under the present lines, position 0 gives titleBig the text "Markets rise" and hides titleSmall. If that same row is later offered for position 3, titleSmall gets "Funds | New rules" and is shown, and titleBig is hidden while still holding its old text. Under the new lines position 0 calls showOnly with titleBig as the shown view, and position 3 calls it with titleSmall as the shown view and the joined string. The resulting texts and visibilities are identical in both steps, and the row keeps the same holder throughout.

A test should pin exactly that recycling case in both directions: a row first used for position 0 and then for position 3, and one first used for position 3 and then for position 0. After each call it should check the text of the shown view and that the other one is hidden. It should also confirm that passing an existing row returns that same row, and that a null convertView yields a row whose tag is a NewsViewHolder with both text views filled in.

@@ -6,7 +6,6 @@
  */
 package com.torsalio.adapter.news;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +22,11 @@
 public class NewsAdapter extends BaseAdapter {
 
 	private List<MainNewsDao.DataBean.InfoBean> infos;
-	private List<String> titles;
 	private LayoutInflater inflater;
-	private Context context;
 
 	public NewsAdapter(BaseActivity context, List<MainNewsDao.DataBean.InfoBean> infos) {
 		this.infos = infos;
 		this.inflater = LayoutInflater.from(context);
-		this.context = context;
-
 	}
 
 	@Override
@@ -52,35 +47,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final NewsViewHolder holder;
-		// A row is inflated only when no recycled view is offered. Its holder is stored as the tag
-		// so the else branch can reuse it.
+		// A row is inflated only when no recycled view is offered. New and recycled rows both
+		// carry their holder as the tag.
 		if (convertView == null) {
-			holder = new NewsViewHolder();
-            convertView = inflater.inflate(R.layout.fragment_news_recommend, null);
-            holder.titleBig = (TextView) convertView.findViewById(R.id.title_b);
-            holder.titleSmall = (TextView) convertView.findViewById(R.id.title_litle);
-			convertView.setTag(holder);
+			convertView = createRow();
+		}
+		final NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
+		final MainNewsDao.DataBean.InfoBean info = infos.get(position);
+
+		if (position == 0) {
+			showOnly(holder.titleBig, holder.titleSmall, info.getTitle());
 		} else {
-			holder = (NewsViewHolder) convertView.getTag();
-		}
-
-		// Both branches set the visibility of both text views, because a recycled row may come
-		// from the other case. For example, the view first used for position 0 can later show
-		// position 3.
-		if (position == 0) {
-			holder.titleBig.setText(infos.get(position).getTitle());
-			AppCommonUtils.showView(holder.titleBig);
-			AppCommonUtils.hideView(holder.titleSmall);
-
-		} else {
-			holder.titleSmall.setText(infos.get(position).getColumn() + " | " + infos.get(position).getTitle());
-			AppCommonUtils.showView(holder.titleSmall);
-			AppCommonUtils.hideView(holder.titleBig);
-
+			showOnly(holder.titleSmall, holder.titleBig, info.getColumn() + " | " + info.getTitle());
 		}
 
 		return convertView;
+	}
+
+	// Inflates a row and stores its text views in a holder kept as the row's tag.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.fragment_news_recommend, null);
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.titleBig = (TextView) row.findViewById(R.id.title_b);
+		holder.titleSmall = (TextView) row.findViewById(R.id.title_litle);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets the visibility of both text views, because a recycled row may come from the other
+	// case. For example, the view first used for position 0 can later show position 3.
+	private static void showOnly(TextView shown, TextView hidden, CharSequence text) {
+		shown.setText(text);
+		AppCommonUtils.showView(shown);
+		AppCommonUtils.hideView(hidden);
 	}
 
 	static class NewsViewHolder {
